When the location form on the approval-result screen is opened, a domestic location request that does not succeed does not end the load properly. The overseas request is still prepared. The form can open with an empty or outdated domestic list, and unrelated loads on the screen are cancelled. Reloading also empties lists the form received earlier.

The form should open only when both location requests of that attempt succeed. A failure should end only the location load, and lists already handed over should stay intact. All the screen's response codes should follow one shared rule, with other results unchanged.

The weak point is callLocation. It requests location type 1, the domestic list, and inside flatMap it looks at the response code. Whatever that code is, the lambda ends by returning the request for type 2, the overseas list. The final subscriber then judges only the overseas response, so nothing in the chain ties opening the form to the domestic request having worked.

There are two ways for the domestic response not to be a success, and each goes wrong differently. If the code is in ServiceResult.error, the view is told through showRequestNotSuccess and clearDisposable is called, but the lambda still returns the second request. If the code is in neither ServiceResult.success nor ServiceResult.error, no branch runs at all. The chain simply carries on, and a successful overseas response then calls setDataForm with whatever mLocationDomestic held before.

A concrete case for the second path: an earlier attempt loaded domestic locations A and B, and a new attempt gets a domestic code that is in neither list, followed by a successful overseas response containing C. Under the present lines, setDataForm receives A and B together with C, although A and B belong to the previous attempt. If there was no earlier attempt, the field is still the empty arrayListOf, so the form opens with no domestic locations and no hint that anything went wrong. Under the new lines, the dialog is hidden after the domestic response, the overseas request is never made and setDataForm is not called.

The clearDisposable call on the error path is too broad. It disposes everything the presenter has registered, not just the location load. If a page of approvers or the request detail is still on its way when the domestic request fails, that load is dropped as well. callPublicRequestDetail calls hideLoading only from its own subscriber callbacks, so a disposed detail load probably leaves its loading indicator on screen. The call looks like an attempt to stop the location chain, and a load that ends by itself does not need it.

The third problem comes from the two fields. On a successful domestic response, mLocationDomestic.clear() runs before the field is pointed at the new body. The old list object is the same one that an earlier setDataForm call passed to the view. Suppose that list has twelve entries and the form still holds it: after clear() it has zero, before the overseas response has even arrived. If the overseas request then throws, only hideDialogProgress and showError follow and the form keeps an empty list.

I want the two requests to be two steps, with the second one started only from the success of the first. callLocation subscribes to the domestic request, and on success it calls callLocationOverseas with the three ids and the domestic list. That function subscribes to the overseas request and opens the form. A domestic failure then stops the load simply because nothing starts the next step, so clearDisposable is no longer needed there.

The alternative would be to keep one flatMap chain and throw a dedicated exception when the domestic code is not a success. The error callback would have to tell that exception apart from real failures, because real failures go to showError while a rejected code goes to showRequestNotSuccess. That turns an ordinary response code into an exception only to unpack it again a few lines later. Two plain subscriptions match how every other call in this presenter is written.

Passing the domestic list as a parameter makes both fields unnecessary. They are private, so no other class can depend on them. Without them there is no stale value to fall back on and nothing to clear, and two overlapping location loads cannot mix their domestic lists. The comment at the top of the file says that the two lists are the only state kept, so it has to be corrected along with the fields.

The code check itself is also worth settling in one place. The same pair of branches, success to a view call and error to showRequestNotSuccess, is written out in every subscriber, and the domestic copy in callLocation is the one that gained extra behaviour and then let other codes fall through. I put the rule into routeResponse, which takes the code and a block to run on success. callApproverDetail, callCancelRequest, callPublicRequestDetail and callStepAction use it with the same view calls as before, so their results do not change. It takes an Int rather than the response object, so the body types of the different calls do not matter to it.

I leave hiding the dialog or loading indicator outside routeResponse, because the calls differ on that. callPublicRequestDetail and callStepAction use hideLoading, while the others use hideDialogProgress. The domestic step is special too: on success the dialog has to stay up, since the overseas request follows at once. So that subscriber hides the dialog only when the code is not in ServiceResult.success, and it does so before routing, which keeps the current order of hiding first and reporting second. The overseas step hides it on every response.

A code in neither list remains silent apart from the hidden indicator, as it already is for the other calls. Showing a message for it would be a new behaviour across the whole screen, and it is a separate decision. What changes is that such a code on the domestic request now ends the load, just as it already does on the overseas request. I move the comment that describes this from callApproverDetail to routeResponse, because it now applies to every caller.

One edge case deserves care: a successful domestic response with a null body. The not-null assertion is currently evaluated inside flatMap, so the failure travels down the chain to showError. In the new form it is evaluated inside the subscriber, where the overseas body is already unwrapped today. With an Observable, the subscriber's error callback still receives it. Whether the DataManager calls return that type still has to be checked, but in any case the domestic body is now treated like every other body in this presenter.

For callers, the signature of callLocation stays the same, and ApprovalResultActivity goes on passing the same three ids. Those ids are still handed unchanged to setDataForm, followed by the domestic list and then the overseas list. The subscription for the second step is registered with addDisposable as well, so it is cleaned up in the same way as the others. The request order is also the same, type 1 and then type 2, with both subscribed on the io scheduler and observed on the main thread.

Tests should pin down the location load above all. With a domestic code from ServiceResult.error, showRequestNotSuccess is called once, callFilterRequestFormLocation(2) is never called, and another pending load still delivers its result. With a domestic code in neither list, the dialog is hidden and setDataForm is not called. With two successes, setDataForm receives exactly the two bodies, and a second successful load leaves the lists from the first one with their entries intact. For the other four calls, one success code and one error code each are enough to show that the shared rule reaches the right view method.

@@ -3,8 +3,8 @@
  * handing results back to the view on the main thread. Each response is routed by its code: codes
  * in ServiceResult.success go to a view setter, codes in ServiceResult.error go to
  * showRequestNotSuccess, and thrown errors go to showError. Every subscription is passed to
- * addDisposable. The only state kept is the two location lists, which callLocation fills and then
- * passes to the view's form.
+ * addDisposable. No loaded data is kept here: the two location lists go straight to the view's
+ * form once both of them have been loaded.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult
 
@@ -19,13 +19,6 @@
 
 @ConfigPersistent
 class ApprovalResultPresenter constructor(val mDataManager: DataManager) : BaseContract<ApprovalResultView>() {
-
-    /**
-     * Hold the most recently loaded location lists. They are replaced by new list objects on each
-     * successful load, not refilled in place.
-     */
-    private var mLocationDomestic = arrayListOf<Location>()
-    private var mLocationOverseas = arrayListOf<Location>()
 
     override fun attachView(mvpView: ApprovalResultView) {
         super.attachView(mvpView)
@@ -47,12 +40,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideDialogProgress()
-                    // A code in neither success nor error only hides the dialog and reaches no
-                    // other view callback.
-                    if (it.code() in ServiceResult.success) {
+                    routeResponse(it.code()) {
                         mvpView?.setDataProgressStepAccountDetail(it.body()!!, progressStepId)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
                     mvpView?.hideDialogProgress()
@@ -71,10 +60,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideDialogProgress()
-                    if (it.code() in ServiceResult.success) {
+                    routeResponse(it.code()) {
                         mvpView?.setRefreshView()
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
                     mvpView?.hideDialogProgress()
@@ -83,46 +70,49 @@
     }
 
     /**
+     * Loads the domestic locations (1) and then the overseas locations (2), and opens the form
+     * only if both requests succeed. A domestic request that does not succeed ends the load, so
+     * the overseas request is not made.
+     *
      * The three ids are not sent to the server. They are passed through unchanged to setDataForm
      * together with both location lists.
      */
     fun callLocation(contentRequestId: Int, requestFormId: Int, requestSectionId: Int) {
         mvpView?.showDialogProgress()
         this.checkViewAttached()
-        // Domestic locations (1) are loaded first, then overseas locations (2)
         mDataManager.callFilterRequestFormLocation(1)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    if (it.code() in ServiceResult.success) {
-                        // Clearing before reassigning empties the previous list object, including
-                        // any copy the view received from an earlier call.
-                        mLocationDomestic.clear()
-                        mLocationDomestic = it.body()!!
-                    } else if (it.code() in ServiceResult.error) {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // On success the dialog stays up, because the overseas request follows at once.
+                    if (it.code() !in ServiceResult.success) {
                         mvpView?.hideDialogProgress()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        // Disposes the subscriptions already registered, while this chain still
-                        // returns the second request below.
-                        clearDisposable()
                     }
-                    // Subscribed on io so the second request leaves the main thread that the first
-                    // result was observed on.
-                    mDataManager.callFilterRequestFormLocation(2)
-                            .subscribeOn(Schedulers.io())
-                }
+                    routeResponse(it.code()) {
+                        callLocationOverseas(contentRequestId, requestFormId, requestSectionId, it.body()!!)
+                    }
+                }, {
+                    mvpView?.hideDialogProgress()
+                    mvpView?.showError(it)
+                }).let { addDisposable(it) }
+    }
+
+    /**
+     * Second step of callLocation, started only after the domestic locations have arrived. The
+     * domestic list is passed in rather than kept in a field, so the form always receives two
+     * lists from the same load. The progress dialog is already showing at this point.
+     */
+    private fun callLocationOverseas(contentRequestId: Int, requestFormId: Int, requestSectionId: Int,
+                                     locationDomestic: ArrayList<Location>) {
+        // Subscribed on io so this request leaves the main thread that the domestic result was
+        // observed on.
+        mDataManager.callFilterRequestFormLocation(2)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideDialogProgress()
-                    if (it.code() in ServiceResult.success) {
-                        mLocationOverseas.clear()
-                        mLocationOverseas = it.body()!!
-                        // The form is only opened once both lists are in hand. If the first
-                        // request was not a success, mLocationDomestic keeps whatever it held
-                        // before.
-                        mvpView?.setDataForm(contentRequestId, requestFormId, requestSectionId, mLocationDomestic, mLocationOverseas)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.hideDialogProgress()
-                        mvpView?.showRequestNotSuccess(it.code())
+                    routeResponse(it.code()) {
+                        mvpView?.setDataForm(contentRequestId, requestFormId, requestSectionId, locationDomestic, it.body()!!)
                     }
                 }, {
                     mvpView?.hideDialogProgress()
@@ -143,10 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
+                    routeResponse(it.code()) {
                         mvpView?.setContentRequestDetail(it.body()!!)
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
                     mvpView?.hideLoading()
@@ -164,10 +152,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     mvpView?.hideLoading()
-                    if (it.code() in ServiceResult.success) {
+                    routeResponse(it.code()) {
                         mvpView?.setRefreshView()
-                    } else if (it.code() in ServiceResult.error) {
-                        mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
                     mvpView?.hideLoading()
@@ -175,6 +161,20 @@
                 }).let { addDisposable(it) }
     }
 
+
+    /**
+     * The one rule for response codes on this screen: a success code runs onSuccess, an error code
+     * goes to showRequestNotSuccess. A code in neither list reaches no view callback from here.
+     * Hiding the dialog or loading indicator is left to the caller, since the calls differ in
+     * which one they use and when it has to go.
+     */
+    private fun routeResponse(code: Int, onSuccess: () -> Unit) {
+        if (code in ServiceResult.success) {
+            onSuccess()
+        } else if (code in ServiceResult.error) {
+            mvpView?.showRequestNotSuccess(code)
+        }
+    }
 
     fun setViewColor() {
         // Hands DataManager to the view so the view can read its colour settings itself.
